A fill style's gradient can only be turned around by giving it a different direction. Code that wants the same gradient running the other way has to know which of the twelve directions is opposite to the current one, and it loses the direction that was configured. Let a style be told to run its gradient in reverse, whatever direction it has. The configured direction should still read back unchanged, clones should keep the choice, and reversal stays off by default. It is set from code only; the theme format does not change.

The style holds one piece of state about direction, the gradientMode field, which starts as LeftToRight. Both brush builders hand that field straight to the Gradient constructor as its third argument. So the direction that is configured and the direction that is painted are always the same value, and the only way to influence the second is to overwrite the first.

That is awkward when somebody wants the mirror of whatever is set. The direction can come from a setter, from a clone or from a theme, so the calling code often does not know it in advance. It has to call getGradientMode, translate the answer into its opposite, and write it back through setGradientMode. After that the original direction is gone, and running the same code again flips the gradient back.

The translation itself also belongs here rather than in each caller. The horizontal and vertical directions are easy, but the diagonals invite mistakes: the opposite of BottomLeftToTopRight is TopRightToBottomLeft, with both the vertical and the horizontal half turned round. The centre modes pair up as From and To on the same axis. One table next to the field means nobody has to work that out twice.

I therefore keep the configured direction and the wish to reverse it as two separate facts. A boolean, gradientReversed, sits beside gradientMode with a plain getter and setter in the same shape as the existing ones. The direction used for painting is derived at the moment a brush is built. Nothing writes the derived value back, so getGradientMode continues to return exactly what was set.

A one-off method that flips gradientMode in place would be shorter, but it has the very weakness I want to remove. Calling it twice undoes it, and a direction assigned afterwards silently discards the flip. With a flag, the order of the two setters does not matter: setting TopToBottom before or after asking for reversal gives BottomToTop either way.

Another possibility is to leave the direction alone and swap the two colours passed to Gradient. For a two-colour blend that probably looks the same, but the brush also gets color1 through setColor, and a gradient whose start colour no longer matches the brush colour could surprise any renderer that falls back on one of them. Turning the direction keeps color1 as the start and color3 as the end, which is the order the constructor calls use today.

Take a style in Gradient mode with direction LeftToRight and color2 set to blue, and call createBrush with red. Today the result is a brush coloured red with a gradient built from red, blue and LeftToRight. With reversal on, the brush is still coloured red and the gradient still runs from red to blue, but it is built with RightToLeft. With reversal off, the derived direction is gradientMode itself, so the constructor gets the same three arguments as before.

A diagonal with a middle colour is the second case worth following. With BottomLeftToTopRight and three colours, the three-colour builder currently creates the gradient in that direction and then sets color4 as the middle. Reversed, it creates the gradient with TopRightToBottomLeft and sets the same color4. The middle colour needs no treatment of its own, since only the direction between the two ends changes.

Both builders have to ask for the derived direction. If only the two-colour one did, a style would paint one way through the one-colour createBrush and the other way through rectangle commands that go through the three-colour one, which is how the bar view draws its fills. The conditions around the gradient stay as they are: outside Gradient mode, or with an empty end colour, no gradient is made and the flag has nothing to act on.

Cloning matters as much as painting. The assign method copies the fill fields one by one when the source is a FillStyle, so a new field that is missing there would be dropped silently, and a cloned series would run its gradient the original way round. The flag is copied alongside gradientMode, and the comment there that counts the fill fields has to say four instead of three. An element of another type still leaves all of them untouched.

I leave the theme element out of this on purpose. A theme already has a name for every direction, so its author can simply write the opposite one, and a new entry would change a stored format for no gain. The consequence is that a theme read later can replace the direction while the flag stays on, so the gradient then runs opposite to the new direction. That seems the right meaning of the request, and the header comment should state it.

The opposite is found by comparing against each mode in turn, with the unmatched value returned as it is. That way a null passed to setGradientMode reaches the Gradient constructor just as it does now, and reversal introduces no new failure. It also means that a direction introduced later without a pair here would paint unreversed, which is a mild outcome but a reason to keep the table complete.

Existing callers see no difference, because the flag starts false. Some of them set a direction in code, such as the funnel view and the area painter with TopToBottom; reversal on the same style would apply on top of that. Any code that builds a gradient of its own from getGradientMode would not honour the flag, and whether some view does so still has to be checked. The bar view also falls back to the appearance's style when its own fill mode is None, so there the flag counts on whichever style is actually used.

Tests should pin the pairing first: for each of the twelve modes, the gradient of a reversed style carries the expected opposite, and getGradientMode still returns the configured one. Then the two-colour and three-colour builders should agree on direction, a style with default settings should produce the same direction as before, and assigning from a reversed style should carry the flag over. One more case should show that reversing a Solid style, or a Gradient style with an empty end colour, still gives a plain brush.

@@ -3,7 +3,8 @@
  * that into brushes and rectangle draw commands. The first color always comes from the caller, and
  * color2 serves as the end color for the one-argument createBrush. A gradient brush is built only
  * in Gradient mode with a non-empty end color; otherwise the brush is a plain color. Settings come
- * from setters, from assign when cloning, or from an XML theme element through readFromXml.
+ * from setters, from assign when cloning, or from an XML theme element through readFromXml. Whether
+ * the gradient runs in reverse is set in code only; reading a theme leaves that choice as it is.
  */
 package garvalor.mobile.platform.charts.appearance;
 
@@ -29,6 +30,11 @@
 	private FillMode fillMode = FillMode.None;
 	private DrawColor color2 = DrawColor.EMPTY;
 	private GradientMode gradientMode = GradientMode.LeftToRight;
+	/**
+	 * Kept apart from gradientMode so that the configured direction survives turning the gradient
+	 * around and back.
+	 */
+	private boolean gradientReversed = false;
 	
 	public FillStyle(){
 	}
@@ -56,10 +62,73 @@
 	public void setGradientMode(GradientMode gradientMode){
 		this.gradientMode = gradientMode;
 	}
+	
+	public boolean isGradientReversed(){
+		return gradientReversed;
+	}
+	
+	/**
+	 * When set, gradients are painted opposite to gradientMode, whichever direction that is now or
+	 * becomes later. getGradientMode keeps returning the configured direction.
+	 */
+	public void setGradientReversed(boolean gradientReversed){
+		this.gradientReversed = gradientReversed;
+	}
+	
+	/**
+	 * The direction that brushes are really built with.
+	 */
+	private GradientMode getPaintedGradientMode(){
+		return gradientReversed ? oppositeOf(gradientMode) : gradientMode;
+	}
+	
+	/**
+	 * Linear directions swap their start and end, diagonals on both axes; the center modes swap
+	 * From and To on the same axis. A mode without a counterpart here is returned unchanged.
+	 */
+	private static GradientMode oppositeOf(GradientMode mode){
+		if (mode == GradientMode.LeftToRight) {
+			return GradientMode.RightToLeft;
+		}
+		if (mode == GradientMode.RightToLeft) {
+			return GradientMode.LeftToRight;
+		}
+		if (mode == GradientMode.TopToBottom) {
+			return GradientMode.BottomToTop;
+		}
+		if (mode == GradientMode.BottomToTop) {
+			return GradientMode.TopToBottom;
+		}
+		if (mode == GradientMode.BottomLeftToTopRight) {
+			return GradientMode.TopRightToBottomLeft;
+		}
+		if (mode == GradientMode.TopRightToBottomLeft) {
+			return GradientMode.BottomLeftToTopRight;
+		}
+		if (mode == GradientMode.BottomRightToTopLeft) {
+			return GradientMode.TopLeftToBottomRight;
+		}
+		if (mode == GradientMode.TopLeftToBottomRight) {
+			return GradientMode.BottomRightToTopLeft;
+		}
+		if (mode == GradientMode.FromCenterHorizontal) {
+			return GradientMode.ToCenterHorizontal;
+		}
+		if (mode == GradientMode.ToCenterHorizontal) {
+			return GradientMode.FromCenterHorizontal;
+		}
+		if (mode == GradientMode.FromCenterVertical) {
+			return GradientMode.ToCenterVertical;
+		}
+		if (mode == GradientMode.ToCenterVertical) {
+			return GradientMode.FromCenterVertical;
+		}
+		return mode;
+	}
 
 	@Override
 	public void assign(ChartElement source) {
-		// The base class copies its own state first. The three fill fields are copied only when
+		// The base class copies its own state first. The four fill fields are copied only when
 		// the source is itself a FillStyle, so assigning another element type leaves them
 		// unchanged.
 		super.assign(source);
@@ -68,6 +137,7 @@
 			fillMode = style.fillMode;
 			color2 = style.color2;
 			gradientMode = style.gradientMode;
+			gradientReversed = style.gradientReversed;
 		}
 	}
 	
@@ -114,8 +184,8 @@
 	
 	/**
 	 * Uses the stored color2 as the end color. With mode Gradient and color2 set to blue,
-	 * createBrush(red) gives a red-to-blue gradient in gradientMode, while with color2 EMPTY it
-	 * gives solid red.
+	 * createBrush(red) gives a red-to-blue gradient in gradientMode, or in the opposite direction
+	 * when the gradient is reversed, while with color2 EMPTY it gives solid red.
 	 */
 	public ChartBrush createBrush(DrawColor color1) {
 		return createBrush(color1, color2);
@@ -128,7 +198,7 @@
 		// Solid, Hatch and None all fall through to a plain color1 brush here; only Gradient mode
 		// can add a gradient.
 		if ((fillMode == FillMode.Gradient) && !color3.isEmpty()) {
-			Gradient gradient = new Gradient(color1, color3, gradientMode);
+			Gradient gradient = new Gradient(color1, color3, getPaintedGradientMode());
 			result.setGradient(gradient);
 		}
 		return result;
@@ -141,7 +211,7 @@
 		// As in the two-color brush, a gradient needs a non-empty end color color3. An empty middle
 		// color4 leaves the gradient with its two ends only.
 		if ((fillMode == FillMode.Gradient) && !DrawColor.isEmpty(color3)) {
-			Gradient gradient = new Gradient(color1, color3, gradientMode);
+			Gradient gradient = new Gradient(color1, color3, getPaintedGradientMode());
 			gradient.setMiddleColor(color4);
 			result.setGradient(gradient);
 		}
